The slide pager decides how to tear down a page by reading the shared slide list at that page's index. The caller keeps the list and may change it later. If slides are removed and the pager is refreshed, that lookup can throw for an index past the new end. It can also pick the wrong element after a shift, keeping a question page attached while tearing down a help page. Teardown should depend only on the page being torn down. Each slide's first/last place should be worked out once per request, not re-derived in eight separate places.

The adapter takes a caller's list by reference and serves its elements as the pages. The elements are fragments of eight known types. getItem reads the element at the requested position, tests it against the eight types in a fixed order, and hands the position to a matching helper. Each helper reads the same element out of the list a second time and casts it. It then repeats the same two checks: `position < 1` marks it first, and `position == slides.size() - 1` marks it last. destroyItem also goes back to the list by index. It calls `slides.get(position)` and passes the page to the base class only if that element is a terminology or question slide.

That last lookup is where the real trouble sits. The list is shared, not copied, so whatever the caller does to it later shows up here. SlidesActivity keeps the adapter in a field, so it probably changes the list and calls notifyDataSetChanged afterwards. getItemPosition always answers POSITION_NONE, so every refresh makes the pager destroy every page it holds. It probably passes each page's old position along with the page object. When the list has shrunk, that old position can be past the new end, and `slides.get(position)` throws IndexOutOfBoundsException during teardown.

Here is a concrete case. The list holds a question, a help slide and a terminology slide. The caller removes the terminology slide, so the size becomes 2, and then refreshes. The pager calls destroyItem with position 2 and the terminology fragment. The present code evaluates `slides.get(2)` on a list of size 2 and throws. A terminology page should have gone to the base class and been torn down.

A shift is quieter but still wrong. Take the same three slides and remove the question at index 0, leaving a help slide and a terminology slide. destroyItem then arrives with position 0 and the question fragment. The list now holds the help slide at 0, so the present code skips the base class and the question page stays attached. Next comes position 1 with the help fragment. The list now holds the terminology slide at 1, so the present code hands the help fragment to the base class. The rule in the comment says the opposite: only terminology and question slides are destroyed.

The fix follows from what destroyItem already receives. Its `object` argument is the page being torn down. In this adapter that page is always one of the stored list elements, because getItem hands back the stored instance. The type test should run on that object and never on whatever the list holds at that index now. The two branches currently do the same thing, calling super.destroyItem, so they fold into one condition: `object instanceof TerminologySlideFragment || object instanceof QuestionSlideFragment`. The comment in front of it needs to say why the page is inspected and not the list. The inner comment about what the base class does still holds and stays.

For an unchanged list nothing differs. The object the pager holds for a position came from getItem at that same position, or from the base class's own record of it. Either way it is the element at that index. It is probably identical to `slides.get(position)` whenever the list has not moved, so the teardown decision comes out the same.

The same idea applies to getItem and the helpers: work the place out once from the element in hand and do not go back to the list. Right now the element is fetched in getItem and again in every helper. The first and last tests are written out eight times, each one re-reading `slides.size()`. I want getItem to read the element once and compute `first` and `last` once, with exactly the present conditions, `position < 1` and `position == slides.size() - 1`. It then passes the element and both flags to the matching helper. Each helper keeps its name and its cast, but casts the element it was given, and it calls `setAsFirstSlide` and `setAsLastSlide` based on the flags. The eight per-type helpers remain because the marking methods are declared on each fragment type separately. I have nothing common to call them through, so one generic helper is not available without inventing a shared type.

I also consider a table of slide kinds, each with its own mark and teardown rule. That would put everything about a type in one place. It needs an abstract holder plus eight anonymous implementations, and it would roughly double the size of this class. It also gains nothing over the existing instanceof chain, whose order already decides which helper wins if one slide type ever extends another. I keep that order exactly: question, quiz, mnemonics, terminology, nursing bullet, help, more, dictionary. Unknown types still fall through to the final else, which returns null.

Passing the element into the helpers is safe with the type parameter as it is. Slide has no bound, so casting a Slide value to, say, QuestionSlideFragment is allowed and is checked at run time against the erased type. The preceding instanceof test is what guarantees that cast succeeds, just as it guaranteed the cast on the re-fetched element before. The helpers stay private, so no outside code depends on their signatures. The two callers construct the adapter with a FragmentManager and a list and use it as a pager adapter. Neither touches the helpers, and both keep compiling and behaving the same.

The marks come out the same as before. For a list of size 3, getItem(0) computes first true and last false, getItem(1) computes both false, and getItem(2) computes first false and last true. For a list of size 1, getItem(0) computes both true, and the helper calls both setters, so the single slide is still both first and last. A position outside the list still throws IndexOutOfBoundsException at the first `slides.get(position)` in getItem, before the flags are computed. That keeps the comment there true. A negative position also throws at that point, so `position < 1` never sees one.

Only the question helper's doc comment spoke in terms of positions. It said position 0 is marked first and position 2 marked last, which described a helper that no longer sees a position. I reword it so the helper marks the instance with the place getItem worked out, and I keep the same size-3 and size-1 examples. The other seven doc comments say "same first/last marking" as the question helper, which stays true. The class header still describes the helpers' flagging and the teardown of only terminology and question slides correctly, so I leave it alone.

One limitation remains. After a caller appends slides, the slide that used to be last keeps its last mark. The helpers only ever set marks and never clear them, and the fragment types offer nothing here to clear them with. That needs its own change on the fragment side, so I do not claim to fix it.

A test should build the adapter over a list of three slides and call destroyItem with position 2 and the terminology fragment after shrinking the list to two. It should check that nothing throws and that the base teardown runs for that fragment. A second test should remove the first slide and call destroyItem with position 0 and the old question fragment. The question page should be torn down, and the help fragment, destroyed at position 1, should stay attached. For getItem, tests should check the marks on a one-element list, where both setters are called, and on a three-element list, where only the ends get marks. They should also check that an element of an unlisted type still yields null.

@@ -46,22 +46,25 @@
     public Fragment getItem(int position) {
         // A position outside 0..size−1 throws IndexOutOfBoundsException here.
         Slide slide = slides.get(position);
+        // The place of the slide is worked out once here and handed to the matching helper.
+        boolean first = position < 1;
+        boolean last = position == slides.size() - 1;
         if (slide instanceof QuestionSlideFragment) {
-            return getFragmentForQuestionSlide(position);
+            return getFragmentForQuestionSlide(slide, first, last);
         } else if (slide instanceof QuizSlideFragment) {
-            return getFragmentForQuizSlide(position);
+            return getFragmentForQuizSlide(slide, first, last);
         } else if (slide instanceof MnemonicsSlideFragment) {
-            return getFragmentForMnemonicsSlide(position);
+            return getFragmentForMnemonicsSlide(slide, first, last);
         } else if (slide instanceof TerminologySlideFragment) {
-            return getFragmentForTerminologySlide(position);
+            return getFragmentForTerminologySlide(slide, first, last);
         } else if (slide instanceof NursingBulletSlideFragment) {
-            return getFragmentForNursingBulletSlide(position);
+            return getFragmentForNursingBulletSlide(slide, first, last);
         } else if (slide instanceof HelpSlideFragment) {
-            return getFragmentForHelpSlide(position);
+            return getFragmentForHelpSlide(slide, first, last);
         } else if (slide instanceof MoreSlideFragment) {
-            return getFragmentForMoreSlide(position);
+            return getFragmentForMoreSlide(slide, first, last);
         } else if (slide instanceof DictionarySlideFragment) {
-            return getFragmentForDictionarySlide(position);
+            return getFragmentForDictionarySlide(slide, first, last);
         } else {
             // An element of any type not tested above produces no fragment.
             return null;
@@ -69,16 +72,17 @@
     }
 
     /**
-     * Returns the stored instance after marking its place. For a list of size 3, position 0 is
-     * marked first, position 2 is marked last, and position 1 gets neither mark. For a list of
-     * size 1, position 0 gets both marks.
-     */
-    private Fragment getFragmentForQuestionSlide(int position) {
-        QuestionSlideFragment fragment = (QuestionSlideFragment) slides.get(position);
-        if (position < 1) {
-            fragment.setAsFirstSlide();
-        }
-        if (position == slides.size() - 1) {
+     * Returns the given stored instance after marking it with the place getItem worked out. For a
+     * list of size 3, the slide at position 0 is marked first, the slide at position 2 is marked
+     * last, and the slide at position 1 gets neither mark. For a list of size 1, the single slide
+     * gets both marks.
+     */
+    private Fragment getFragmentForQuestionSlide(Slide slide, boolean first, boolean last) {
+        QuestionSlideFragment fragment = (QuestionSlideFragment) slide;
+        if (first) {
+            fragment.setAsFirstSlide();
+        }
+        if (last) {
             fragment.setAsLastSlide();
         }
         return fragment;
@@ -87,12 +91,12 @@
     /**
      * Same first/last marking as the question helper, applied to a quiz slide.
      */
-    private Fragment getFragmentForQuizSlide(int position) {
-        QuizSlideFragment fragment = (QuizSlideFragment) slides.get(position);
-        if (position < 1) {
-            fragment.setAsFirstSlide();
-        }
-        if (position == slides.size() - 1) {
+    private Fragment getFragmentForQuizSlide(Slide slide, boolean first, boolean last) {
+        QuizSlideFragment fragment = (QuizSlideFragment) slide;
+        if (first) {
+            fragment.setAsFirstSlide();
+        }
+        if (last) {
             fragment.setAsLastSlide();
         }
         return fragment;
@@ -101,12 +105,12 @@
     /**
      * Same first/last marking, applied to a mnemonics slide.
      */
-    private Fragment getFragmentForMnemonicsSlide(int position) {
-        MnemonicsSlideFragment fragment = (MnemonicsSlideFragment) slides.get(position);
-        if (position < 1) {
-            fragment.setAsFirstSlide();
-        }
-        if (position == slides.size() - 1) {
+    private Fragment getFragmentForMnemonicsSlide(Slide slide, boolean first, boolean last) {
+        MnemonicsSlideFragment fragment = (MnemonicsSlideFragment) slide;
+        if (first) {
+            fragment.setAsFirstSlide();
+        }
+        if (last) {
             fragment.setAsLastSlide();
         }
         return fragment;
@@ -115,12 +119,12 @@
     /**
      * Same first/last marking, applied to a terminology slide.
      */
-    private Fragment getFragmentForTerminologySlide(int position) {
-        TerminologySlideFragment fragment = (TerminologySlideFragment) slides.get(position);
-        if (position < 1) {
-            fragment.setAsFirstSlide();
-        }
-        if (position == slides.size() - 1) {
+    private Fragment getFragmentForTerminologySlide(Slide slide, boolean first, boolean last) {
+        TerminologySlideFragment fragment = (TerminologySlideFragment) slide;
+        if (first) {
+            fragment.setAsFirstSlide();
+        }
+        if (last) {
             fragment.setAsLastSlide();
         }
         return fragment;
@@ -129,12 +133,12 @@
     /**
      * Same first/last marking, applied to a nursing bullet slide.
      */
-    private Fragment getFragmentForNursingBulletSlide(int position) {
-        NursingBulletSlideFragment fragment = (NursingBulletSlideFragment) slides.get(position);
-        if (position < 1) {
-            fragment.setAsFirstSlide();
-        }
-        if (position == slides.size() - 1) {
+    private Fragment getFragmentForNursingBulletSlide(Slide slide, boolean first, boolean last) {
+        NursingBulletSlideFragment fragment = (NursingBulletSlideFragment) slide;
+        if (first) {
+            fragment.setAsFirstSlide();
+        }
+        if (last) {
             fragment.setAsLastSlide();
         }
         return fragment;
@@ -143,12 +147,12 @@
     /**
      * Same first/last marking, applied to a help slide.
      */
-    private Fragment getFragmentForHelpSlide(int position) {
-        HelpSlideFragment fragment = (HelpSlideFragment) slides.get(position);
-        if (position < 1) {
-            fragment.setAsFirstSlide();
-        }
-        if (position == slides.size() - 1) {
+    private Fragment getFragmentForHelpSlide(Slide slide, boolean first, boolean last) {
+        HelpSlideFragment fragment = (HelpSlideFragment) slide;
+        if (first) {
+            fragment.setAsFirstSlide();
+        }
+        if (last) {
             fragment.setAsLastSlide();
         }
         return fragment;
@@ -157,12 +161,12 @@
     /**
      * Same first/last marking, applied to a "more" slide.
      */
-    private Fragment getFragmentForMoreSlide(int position) {
-        MoreSlideFragment fragment = (MoreSlideFragment) slides.get(position);
-        if (position < 1) {
-            fragment.setAsFirstSlide();
-        }
-        if (position == slides.size() - 1) {
+    private Fragment getFragmentForMoreSlide(Slide slide, boolean first, boolean last) {
+        MoreSlideFragment fragment = (MoreSlideFragment) slide;
+        if (first) {
+            fragment.setAsFirstSlide();
+        }
+        if (last) {
             fragment.setAsLastSlide();
         }
         return fragment;
@@ -171,12 +175,12 @@
     /**
      * Same first/last marking, applied to a dictionary slide.
      */
-    private Fragment getFragmentForDictionarySlide(int position) {
-        DictionarySlideFragment fragment = (DictionarySlideFragment) slides.get(position);
-        if (position < 1) {
-            fragment.setAsFirstSlide();
-        }
-        if (position == slides.size() - 1) {
+    private Fragment getFragmentForDictionarySlide(Slide slide, boolean first, boolean last) {
+        DictionarySlideFragment fragment = (DictionarySlideFragment) slide;
+        if (first) {
+            fragment.setAsFirstSlide();
+        }
+        if (last) {
             fragment.setAsLastSlide();
         }
         return fragment;
@@ -188,12 +192,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only terminology and question slides are destroyed; other slides are kept
-        if (slides.get(position) instanceof TerminologySlideFragment) {
+        // Only terminology and question slides are destroyed; other slides are kept. The type is
+        // read from the page itself, because after a data change the list may hold another
+        // element at this position, or may have shrunk below it.
+        if (object instanceof TerminologySlideFragment
+                || object instanceof QuestionSlideFragment) {
             // The base class removes the fragment from the FragmentManager and saves its state.
             // Skipping this call for other types leaves those fragments attached.
-            super.destroyItem(container, position, object);
-        } else if (slides.get(position) instanceof QuestionSlideFragment) {
             super.destroyItem(container, position, object);
         }
     }
